Several checks in the contacts tests pass on results they ought to reject. The contact list order check still holds when the first letter heading is missing. A one-day mute passes with any end time in the future. The checks for rejecting a friend request, inviting, removing or leaving, dissolving a group, and resending or withdrawing a join invite look only at the person or group acted on, so a change that also hits others goes unnoticed. Each check should fail when the result is wrong or reaches too far, and no existing check should be weakened.

The weakness is clearest in contactsTabListsFriendsAndOpensMyGroups. It compares four indexOf results with a chain of less-than tests, to show that "L" comes before the first friend, "W" after that friend, and the second friend last. indexOf returns -1 for a text that is not in the list, and -1 is less than every real position. The chain therefore treats a missing "L" as a heading that stands before everything.

Suppose the texts hold the first friend at 4, "W" at 5 and the second friend at 6, with no "L" anywhere. The present condition reads -1 < 4, 4 < 5 and 5 < 6, so the wait succeeds although the first heading is missing. Only the first element has this hole: a missing friend or a missing "W" also gives -1, but it then stands on the right of a comparison and fails it.

I want one helper that asks whether a series of texts is all shown, each after the previous one. It looks up every position, refuses if -1 is among them, and then checks each adjacent pair. For the example above the positions are -1, 4, 5 and 6, so the answer is false. With the heading at 4 and the rest at 5, 6 and 7, the answer is true, as it is today. Adding an extra "L" in texts condition to the chain would also work, but it would leave the same trap for the next person who copies the chain with another first element.

The mute check has a similar looseness. After 禁言一天 is pressed, the test only waits until the member's mutedUntil is later than the current time. A mute of ten minutes passes, and so does a mute of a year, although the button promises one day. The unit of mutedUntil is milliseconds, because the present line compares it with System.currentTimeMillis().

I record the time just before the press and require the end time to lie within a minute of 24 hours after it. A ten-minute mute is then 85,800,000 ms away from the expected end, and the wait never succeeds. A correct mute stamped 40 ms after the press is 40 ms away and passes. An exact comparison is not possible, since the client or the server reads its own clock somewhat later than the test does. A minute absorbs that delay and still rejects any other plausible length. A missing member still reads as 0, which is far from the expected end, so the wait goes on as before.

The remaining gaps share one cause: the condition names only the person who was acted on. The removal test waits for dave to be absent from g.members, the invitation test waits for carol to be present, and the leaving test waits for bob to be absent. If removing one member emptied the group, the removal check would still pass. If inviting one person added the whole company, the invitation check would pass too.

For these three I compare the complete set of member ids with the set that should be left. After the removal it holds the owner and the remaining member, after the invitation it holds three people, and after the leave only the owner. The exact comparison contains the old condition: a set equal to the expected one cannot hold the removed member, and it must hold the invited one. The owner has to be part of the set, because the member count of three in the removal test already includes the owner. Immediately after the mute I also check that the set of muted members is exactly the one whose row was pressed.

Looking at the member set of one group does not show whether an action reached other groups. I therefore seed a second group with the same members in the mute and removal, leaving and dissolving tests, and take a snapshot of every group but the tested one before the action. The snapshot holds each group's status and each member's mutedUntil, so a single equality covers a stray mute, a stray removal and a stray dissolution. If leaving dropped the member from both groups, the present check would pass, while the snapshot would differ by one id.

The second group has to be seeded explicitly. The stand-in's own data may contain other groups, but I would have to check who is in them and who owns them, and a test that relies on that would be fragile. The snapshot is taken after the settings page is open, so that nothing done during start-up is mistaken for an effect of the action. It copies the data into new maps, because keeping references to the live groups would compare each group with itself and always succeed.

In the friend request test, the rejection only waits for status 2 on the rejected request. Nothing says that the rejected sender has not become a friend, which is what rejecting is for. After the rejection I check that the other request holds neither 1 nor 2, and that neither sender is a friend. After the acceptance I check that the rejected request still holds 2 and that its sender is still no friend. I use the two answer values that the test already relies on, so I need no assumption about the number an open request holds.

The join invite test seeds a single invite, so it cannot distinguish an action on one invite from an action on all of them. I seed a second one with its own phone and name, wait until both rows are shown, and remember its expiry and status. Once the first invite has been resent and withdrawn, both values must be unchanged. If the resend extended every invite, the second expiry would move from one minute ahead to more than a day ahead, and the final comparison would fail. A single check at the end is enough, since nothing in the test would move a changed expiry back.

The second row raises the question of whether the right button is still pressed. clickBeside picks a button level with the given name, and the friend request test already uses it with two rows on a page, so two invite rows should be fine as long as their height is similar, which still has to be checked. The withdrawal dialog is picked as the last clickable showing 撤回, and one more row before the dialog does not change that choice.

I distinguish between waiting and asserting. The expected change arrives from the server after some delay, so it stays inside waitFor. A side effect that must not happen cannot be waited for, so I assert its absence once the expected change is in the store. This catches an effect that the server applies together with the change, but not one that arrives much later. A fixed pause would widen that window only slightly and would slow every run, so I leave it out.

Every existing expectation is still required, either literally or through a stricter condition that implies it, and the presses in each flow stay in the same order. The reads of the store stay inside synchronized(store), and the new helpers take that lock themselves. Calling userId inside it is fine, as groupSettings-style seeding already does the same. The only new import is assertFalse, since assertEquals and abs are in use already, and abs from kotlin.math also accepts a Long.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -124,9 +125,19 @@
         val decor = start()
         click(decor, "通讯录")
         // 张三 is friends with 李四 and 王五 in the stand-in's seed, listed under their pinyin's initials L and W.
-        waitFor { texts(decor).let { t -> t.indexOf("L") < t.indexOf("李四") && t.indexOf("李四") < t.indexOf("W") && t.indexOf("W") < t.indexOf("王五") } }
+        waitFor { inOrder(decor, "L", "李四", "W", "王五") }
         click(decor, "我的群组")
         waitFor { "项目组" in texts(decor) }
+    }
+
+    /**
+     * Whether [wanted] are all shown, each after the one before it. indexOf gives -1 for a text that
+     * is not shown, which must not count as standing before the others.
+     */
+    private fun inOrder(decor: View, vararg wanted: String): Boolean {
+        val shown = texts(decor)
+        val places = wanted.map { shown.indexOf(it) }
+        return -1 !in places && places.zipWithNext().all { (a, b) -> a < b }
     }
 
     /** A user of another company, whom only the server can find. */
@@ -195,10 +206,22 @@
         clickBeside(decor, "孙八") { it.shows("拒绝") }
         click(decor, "拒绝申请")
         waitFor { synchronized(store) { sun.status == 2 } }
+        // Only the pressed row's request is answered: the other holds neither answer, and neither
+        // sender is a friend.
+        synchronized(store) {
+            assertFalse("the other request is answered too", qian.status in 1..2)
+            assertFalse("the rejected sender is a friend", store.social.isFriend(me, sun.from))
+            assertFalse("the waiting sender is a friend", store.social.isFriend(me, qian.from))
+        }
         clickBeside(decor, "钱七") { it.shows("通过验证") }
         // Accepting needs no confirmation. It must set status 1 and make the sender a friend of
         // the signed-in user.
         waitFor { synchronized(store) { qian.status == 1 && store.social.isFriend(me, qian.from) } }
+        // Accepting one request leaves the other rejected.
+        synchronized(store) {
+            assertEquals("the rejected request's status", 2, sun.status)
+            assertFalse("the rejected sender is a friend", store.social.isFriend(me, sun.from))
+        }
     }
 
     @Test
@@ -310,20 +333,45 @@
 
     @Test
     fun groupMembersAreMutedAndRemoved() {
+        bystander(listOf("13800000002", "13800000004"))
         val (decor, g) = groupSettings("评审组", listOf("13800000002", "13800000004"))
+        val others = otherGroups(g)
         val dave = userId("13800000004")
         click(decor, "全部群成员")
         // Three counts the owner plus the two seeded members.
         waitFor { "群成员（3）" in texts(decor) }
         clickTop(decor, "赵六")
+        val pressed = System.currentTimeMillis()
         click(decor, "禁言一天")
-        // A one-day mute sets mutedUntil in the future. A missing member reads as 0 and keeps
-        // waiting.
-        waitFor { synchronized(store) { (g.members[dave]?.mutedUntil ?: 0) > System.currentTimeMillis() } }
+        // The mute runs out a day after the press, give or take a minute. A missing member reads as
+        // 0 and keeps waiting.
+        waitFor { synchronized(store) { abs((g.members[dave]?.mutedUntil ?: 0L) - pressed - 24 * 3600_000L) < 60_000L } }
+        // Only the member whose row was pressed is muted.
+        assertEquals(setOf(dave), synchronized(store) { g.members.filterValues { it.mutedUntil > pressed }.keys })
         clickTop(decor, "赵六")
         click(decor, "移出群聊")
-        waitFor { synchronized(store) { dave !in g.members } }
-    }
+        // Only that member goes: the owner and the other member stay.
+        waitFor { holdsOnly(g, "13800000001", "13800000002") }
+        // The second group has the same people in it, and neither press may reach it.
+        assertEquals(others, otherGroups(g))
+    }
+
+    /** Seeds a second group of 张三's with [members] (phones), which the test's presses must leave alone. */
+    private fun bystander(members: List<String>) =
+        synchronized(store) { store.social.createGroup(userId("13800000001"), "旁观组", members.map { userId(it) }) }
+
+    /**
+     * Every group but [g] as the store holds it now: its status, and each member's id with the end
+     * of the member's mute. The values are copied, so a later change to a group does not show here.
+     */
+    private fun otherGroups(g: Group) = synchronized(store) {
+        store.social.groups.values.filter { it.id != g.id }
+            .associate { it.id to (it.status to it.members.mapValues { (_, m) -> m.mutedUntil }) }
+    }
+
+    /** Whether the members of [g] are exactly the users with [phones], the owner among them. */
+    private fun holdsOnly(g: Group, vararg phones: String) =
+        synchronized(store) { g.members.keys == phones.map { userId(it) }.toSet() }
 
     @Test
     fun membersAreInvitedIntoAGroup() {
@@ -333,27 +381,35 @@
         clickTop(decor, "王五")
         // The confirm button carries the number selected, here one.
         click(decor, "确定（1）")
-        val carol = userId("13800000003")
-        waitFor { synchronized(store) { carol in g.members } }
+        // Only the user picked joins the owner and the seeded member.
+        waitFor { holdsOnly(g, "13800000001", "13800000002", "13800000003") }
     }
 
     @Test
     fun aMemberLeavesAGroup() {
+        bystander(listOf("13800000002"))
         // A member who is not the owner signs in here.
         val (decor, g) = groupSettings("读书会", listOf("13800000002"), phone = "13800000002")
+        val others = otherGroups(g)
         click(decor, "退出群聊")
         click(decor, "退出")
-        val bob = userId("13800000002")
-        waitFor { synchronized(store) { bob !in g.members } }
+        // The owner stays behind.
+        waitFor { holdsOnly(g, "13800000001") }
+        // The member is still in the second group.
+        assertEquals(others, otherGroups(g))
     }
 
     @Test
     fun theOwnerDissolvesAGroup() {
+        bystander(listOf("13800000002"))
         val (decor, g) = groupSettings("临时组", listOf("13800000002"))
+        val others = otherGroups(g)
         click(decor, "解散群聊")
         click(decor, "解散")
         // Status 2 is what the store holds for a dissolved group.
         waitFor { synchronized(store) { g.status == 2 } }
+        // The same owner's second group is not dissolved with it.
+        assertEquals(others, otherGroups(g))
     }
 
     @Test
@@ -487,14 +543,19 @@
 
     @Test
     fun joinInvitesAreResentAndCancelled() {
-        val inv = synchronized(store) {
-            im.stub.server.Invite(store.id(), "join", store.tenant.id, "13900000011", "吴十一", userId("13800000001"))
+        // Each invite runs out in a minute unless it is sent again.
+        fun invite(phone: String, name: String) = synchronized(store) {
+            im.stub.server.Invite(store.id(), "join", store.tenant.id, phone, name, userId("13800000001"))
                 .also { it.expireAt = System.currentTimeMillis() + 60_000; store.auth.invites[it.id] = it }
         }
+        val inv = invite("13900000011", "吴十一")
+        // A second invite, whose row is never pressed.
+        val other = invite("13900000012", "冯十二")
+        val untouched = synchronized(store) { other.expireAt to other.status }
         val decor = start()
         managePanel(decor)
         click(decor, "加入邀请")
-        waitFor { "吴十一" in texts(decor) }
+        waitFor { texts(decor).containsAll(listOf("吴十一", "冯十二")) }
         clickBeside(decor, "吴十一") { it.shows("再发一次") }
         // A resend must push the expiry more than 24 hours past now.
         waitFor { synchronized(store) { inv.expireAt > System.currentTimeMillis() + 24 * 3600_000L } }
@@ -504,6 +565,8 @@
         idle()
         // Status 3 is what the store holds for a withdrawn invite.
         waitFor { synchronized(store) { inv.status == 3 } }
+        // The second invite is neither sent again nor withdrawn.
+        assertEquals(untouched, synchronized(store) { other.expireAt to other.status })
     }
 
     /** Runs [job] with endless frames parked (the "+" menu is a popup that follows its anchor on every frame). */
